After a payout address is saved with the Save button, the address field is cleared and the address only appears in the "Saved Address" label. Tapping Withdraw then fails with "Enter BlockChain Address", because the withdrawal form only reads the field. The user has to type the whole address again, which is both tedious and error-prone. The withdrawal form should use the saved address whenever the field is left empty. A typed address should still take precedence. It should also be easy to put the saved address back into the field to check it or edit it.

Today the Save button trims the field, stores it under BLOCKCHAIN in user_prefs with a synchronous commit, clears edBlockChainAddress and shows the value in tvBlockChainAddress. When the view is created, the same preference is read into addr only to show that label. The withdraw handler reads edBlockChainAddress alone. The comment there says outright that the saved preference is not read. So the natural flow of saving and then withdrawing always ends at the "Enter BlockChain Address" toast. The stored address is never used for anything but display.

The fix I want is a fallback. The handler trims the field as before, and if the result is empty it takes the saved address instead. Only if both are empty does it show the existing error toast, whose text stays the same. A typed address always wins, so someone who wants to pay out to a different address just types it. Nothing about the saved value is forced on them.

I considered a different approach: have the Save button stop clearing the field, so the address simply stays there. That would change the behaviour of Save, which users already see as "store and clear". It would also not help after the fragment is recreated, because the field starts empty while the label is filled from preferences. A fallback covers both cases.

To keep the preference key in one place, I add a small private helper, savedAddress, that returns preferences.getString("BLOCKCHAIN", ""). The onCreateView check and the withdraw handler both use it. The Save button keeps writing with editor.putString under the same key, so the stored format does not change. I also let a tap on tvBlockChainAddress copy the saved address into edBlockChainAddress and place the cursor at its end. That gives the user a way to see or edit exactly what will be sent, without adding any new view to the layout. When nothing is saved, the tap does nothing; the label is hidden in that state anyway unless Save has shown it. The class header comment and the comment above the address read need updating, since the latter currently states that the preference is not read.

Take an example. A user on Standard has storedSatoshi 40000, has saved "abc123", and the field is empty. They enter 35000 and tap Withdraw. Today the handler stops at the address check with "Enter BlockChain Address". With the fallback, blockChainAddress becomes "abc123", the amount passes the 30000 minimum and the balance check, and submit writes a Pending request whose address is "abc123". In a second case the same user types "def456" in the field. Both before and after the change, the request carries "def456".

There are a few edge cases. A field holding only spaces trims to empty, so it falls back to the saved address, which is what the user most likely meant. If nothing has been saved and the field is empty, the toast is the same as before. On the Basic plan a request that passes its checks still opens the upgrade dialog and never reaches submit. The fallback only affects whether the address check passes first, which matches the other plans. The address is resolved before the plan checks, so every branch sees the same value. Since the saved value was trimmed when it was stored, it needs no further trimming.

Nothing outside this class should need to change. The fragment is still created with a no-argument constructor from the main activity, and its public surface is unchanged. The WithdrawalRequest still gets its address through setAddress as a plain string, so the records under withdrawal_requests keep their current shape.

A test should cover three cases. With an empty field and a saved address, the submitted request carries the saved address. With a typed address and a different saved one, the typed address is used. With neither, the "Enter BlockChain Address" toast appears and nothing is written. Tapping the label should fill the field with the saved value, and should leave the field untouched when no address has been saved.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's mined balance and plan, saves a payout address locally, and turns the
+ * Shows the signed-in user's mined balance and plan, saves a payout address locally (used by the
+ * withdraw form whenever its address field is left empty), and turns the
  * withdrawal form into a Pending record under withdrawal_requests in the Firebase Realtime
  * Database. onCreateView wires the views and attaches three value listeners: one on the user
  * record, and two on mining/<uid>/satoshi, one that keeps storedSatoshi for checks and one that
@@ -119,11 +120,24 @@
         }
 
         //check if blockchain address is saved
-        String addr = preferences.getString("BLOCKCHAIN","");
+        String addr = savedAddress();
         if(!addr.equals("")){
             tvBlockChainAddress.setVisibility(View.VISIBLE);
             tvBlockChainAddress.setText("Saved Address: "+addr);
         }
+
+        // Tapping the saved address label copies it back into the field so it can be checked or
+        // edited before withdrawing.
+        tvBlockChainAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String saved = savedAddress();
+                if (!saved.isEmpty()) {
+                    edBlockChainAddress.setText(saved);
+                    edBlockChainAddress.setSelection(saved.length());
+                }
+            }
+        });
 
         if (user != null) {
             String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -179,9 +193,12 @@
                         // text.
                         long satoshi = Long.parseLong(getSatoshi);
                         String userPlan = userDetails.getHashPower();
-                        // The address comes from the text field, not from the saved preference,
-                        // which is not read here.
+                        // The address comes from the text field; when that is left empty the
+                        // address saved with btnSave is used instead, and a typed one wins.
                         String blockChainAddress = edBlockChainAddress.getText().toString().trim();
+                        if(blockChainAddress.isEmpty()){
+                            blockChainAddress = savedAddress();
+                        }
 
                         if(blockChainAddress.isEmpty()){
                             Toasty.error(getActivity(),"Enter BlockChain Address").show();
@@ -447,6 +464,14 @@
             miningRef.removeEventListener(balanceListener);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the address stored by the save button under BLOCKCHAIN in user_prefs, or an empty
+     * string when none has been saved.
+     */
+    private String savedAddress() {
+        return preferences.getString("BLOCKCHAIN", "");
     }
 
     /**
